The host, port and path constructor of GenericResource always builds an http URI, because the scheme is fixed inside it. A resource served over https, or any other scheme, cannot be described with host, port and path. Callers have to assemble the URI string by hand and give up the port parsing and the leading-slash handling this constructor provides. It should be possible to name the scheme alongside host, port and path and get the same checks and error reporting. Existing callers that pass only host, port and path must still get exactly the http URIs they get today.

The constructor that takes host, port and path does the same opening checks as its siblings: directory, then name. It then makes sure the path has one leading slash. It builds the URI with the multi-argument java.net.URI constructor, passing the literal "http" as scheme, no user info, the given host, Integer.valueOf(port).intValue() as port, the path, and no query or fragment. A URISyntaxException or a NumberFormatException is logged and wrapped in a ResourceException with the text "Can not create the URI object". After that come the qualifiedResourceType check and the null-to-empty mapping of configFile and role.

The gap is the hard-coded "http". With host H, port "8443" and path "rc/fm" the constructor yields http://H:8443/rc/fm, and there is no way to get https://H:8443/rc/fm out of it. A caller that needs another scheme has two routes today. It can concatenate a string and use the URI-string constructor, or build a URI itself and use the URI constructor. Both lose what makes this constructor useful: the port is no longer parsed and rejected with a ResourceException, and the leading-slash rule no longer applies to the path.

I want a second host, port and path constructor that takes the scheme as an explicit argument. The existing constructor stays for every current caller and keeps producing http URIs. To make the default visible rather than a bare literal buried in a call, I am adding a public constant DEFAULT_SCHEME with the value "http" next to the logger. Callers can then refer to it if they need to know what the short form uses.

For the shape, the file's own habit suggests the alternative of a fully self-contained constructor that repeats every check. Each existing constructor is written out in full. If I copied the host, port and path body a second time and only changed the scheme, the two would have to be kept in step by hand forever, and they are exactly the pair most likely to drift. So the old signature becomes a one-statement constructor that calls this(directory, name, DEFAULT_SCHEME, host, port, path, qualifiedResourceType, configFile, role). The full body moves into the new one.

The explicit this(...) call has to be the first statement. That is fine, since the old constructor did nothing before its checks. The new constructor declares ResourceException just like the old one.

The new signature is (Directory, String name, String scheme, String host, String port, String path, String qualifiedResourceType, String configFile, String role). That is nine parameters, eight of them strings. It cannot collide with the existing overloads, which have four, five, six or seven strings after the directory. I put the scheme in front of host because that is the order in which the parts appear in the URI and in the URI constructor itself. The existing overloads are therefore resolved exactly as before.

The order of checks in the new constructor matters because callers see only the first failure. I keep directory, then name, then everything that concerns the URI, then qualifiedResourceType. The scheme check sits at the start of the URI step, before the slash handling. For the delegating constructor the scheme is always "http", so that check can never fire there. An old caller therefore sees the same sequence of checks, the same messages and the same exceptions as now.

A null or empty scheme is refused with a ResourceException whose text is "Problems in GenericResource : The scheme is null or empty ", logged first, in the same style as the other field checks. I considered quietly falling back to http for a null scheme. I rejected that because a caller who passes a scheme means something by it, and silently producing http where https was intended is worse than an error.

Without the check, a null scheme would reach the URI constructor and produce a relative URI of the form //H:8443/rc/fm. That is not an error there, so nothing else would catch it. A scheme that is present but malformed, such as "ht tp", needs no separate check. The URI constructor parses its assembled string and throws URISyntaxException, which is already caught and reported as "Can not create the URI object".

I am not normalising case. A caller passing "HTTPS" gets a URI whose getScheme() returns "HTTPS". java.net.URI compares schemes without regard to case in equals, so lower-casing would change what the caller passed for no real gain.

The remaining behaviour of this path is carried over unchanged into the new constructor. A null path skips the slash rule and is passed as null. A path of "rc/fm" becomes "/rc/fm". A non-numeric port such as "abc" raises a NumberFormatException that is still wrapped. An empty path still makes substring(0, 1) throw StringIndexOutOfBoundsException before any URI is built. That last one is a separate weakness, shared with the base-plus-path constructor, and not what this change is for. The comment explaining the slash rule moves with the code, and it stays true because the multi-argument URI constructor still receives a host.

Concrete cases make the difference clear. Today, directory D, name "fm1", host H, port "8443", path "rc/fm" and type "rcms.fm.resource.qualifiedresource.FunctionManager" give uri http://H:8443/rc/fm through the short constructor. After the change the same call gives the identical URI. The new form with scheme "https" gives https://H:8443/rc/fm, with getPort() 8443 and getPath() "/rc/fm". With scheme null and everything else valid, the result is a ResourceException carrying the scheme message. With scheme null and directory null, the directory message still comes first.

The copy constructor needs nothing. It rebuilds its URI from resource.getURI().toString(), so an https resource copies to an https resource. The file header says the field-based constructors differ only in how the URI is obtained and lists host, port and path among the ways. I am widening that sentence to say the scheme is http unless the caller names another, so the header does not mislead. The Javadoc of the new constructor describes the scheme parameter and its non-null, non-empty rule.

Beyond this file, resources read back from the database are rebuilt elsewhere from hostname, port number and urn, probably still with http. Whether the scheme should be stored is a separate question about the stored format, which I leave untouched. This change only lets in-memory resources be described with the scheme they really use.

A test should pin down several things. The short constructor yields scheme "http" and the same URI as before for a relative and an absolute path. The scheme-aware constructor honours "https" and keeps port and path. Null and empty schemes are rejected with the scheme message, while a malformed scheme is rejected with the URI message. An invalid directory is still reported before a bad scheme. Copying an https resource keeps its scheme.

@@ -4,8 +4,9 @@
  * the directory, then the name, then build or check the URI, then check qualifiedResourceType. On
  * the first failed check it logs an error and throws ResourceException, so no half-filled object
  * reaches the caller. The field-based constructors differ only in how the URI is obtained: a ready
- * URI, a URI string, a base plus path, or host, port and path. The copy constructor also carries
- * over the id and the property and attribute lists.
+ * URI, a URI string, a base plus path, or host, port and path, the latter under the http scheme
+ * unless the caller names another scheme. The copy constructor also carries over the id and the
+ * property and attribute lists.
  */
 package rcms.resourceservice.db.resource;
 
@@ -30,6 +31,9 @@
 
     /** Logger */
     private static RCMSLogger logger = new RCMSLogger(GenericResource.class);
+
+    /** Scheme used by the host, port and path constructor when no scheme is given */
+    public static final String DEFAULT_SCHEME = "http";
 
     /**
      * Constructor
@@ -248,6 +252,30 @@
     public GenericResource(Directory directory, String name, String host,
             String port, String path, String qualifiedResourceType,
                 String configFile, String role) throws ResourceException {
+        // The URI is built under DEFAULT_SCHEME ("http"); every check runs in the scheme-aware
+        // constructor below, in the same order and with the same messages.
+        this(directory, name, DEFAULT_SCHEME, host, port, path, qualifiedResourceType,
+                configFile, role);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param directory
+     * @param name
+     * @param scheme
+     *            scheme of the URI, for example "http" or "https"; must not be null or empty
+     * @param host
+     * @param port
+     * @param path
+     * @param qualifiedResourceType
+     * @param configFile
+     * @param role
+     * @throws ResourceException
+     */
+    public GenericResource(Directory directory, String name, String scheme,
+            String host, String port, String path, String qualifiedResourceType,
+                String configFile, String role) throws ResourceException {
         if (!Directory.isValid(directory)) {
             String message = "Problems in GenericResource : "
                 + "The directory object is null or has a bad syntax ";
@@ -263,6 +291,16 @@
             throw new ResourceException(message);
         }
         this.name = name;
+
+        // A missing scheme is refused rather than defaulted, because the multi-argument URI
+        // constructor would otherwise yield a relative URI of the form "//host:port/path". A
+        // scheme with illegal characters is left to the URI constructor and reported below.
+        if ((scheme == null) || (scheme.equals(""))) {
+            String message = "Problems in GenericResource : "
+                + "The scheme is null or empty ";
+            logger.error(message);
+            throw new ResourceException(message);
+        }
 
         // Same leading-slash rule as the base-plus-path constructor, needed because the
         // multi-argument URI constructor rejects a relative path when a host is given.
@@ -271,7 +309,7 @@
         }
 
         try {
-            this.uri = new URI("http", null, host, Integer.valueOf(port).intValue(), path, null, null);
+            this.uri = new URI(scheme, null, host, Integer.valueOf(port).intValue(), path, null, null);
         } catch (URISyntaxException | NumberFormatException e) {
             String message = "Problems in GenericResource : "
                 + "Can not create the URI object ";
